When the IDL scanner or parser reports a problem, the only thing available about a token is its bare integer code, such as 114 or 90. Anyone reading that message has to count through this table by hand to learn that 114 is the asterisk and 90 is the case-insensitive "union" keyword. The terminal table should be able to turn any code into the name of its constant for diagnostic messages. Codes that no constant carries should be reported clearly as unknown instead of failing. The existing constants and their values must not change.

This class is a flat table of int constants that identify every terminal the IDL front end produces. There are the two reserved java_cup codes, EOF and error, then the keywords from ABSTRACT at 2 to WSTRING at 48. After them come the case-insensitive CI_ twins from 49 to 95, POUND_PRAGMA at 96, the punctuation from SEMI at 97 to LSHIFT at 120, and finally the identifier and literal codes from ID at 121 to CHAR_LITERAL at 126. The scanner builds its symbols straight from these constants, for example new Symbol(IDLTerminals.ASTERISK) and new Symbol(IDLTerminals.CHAR_LITERAL, cval). It also fills its keyword tables with them.

The weakness is that the table only goes one way. Any code that logs or reports a token, whether a scanner trace, a parser error handler or a test failure, holds nothing but the int. The mapping back to a name exists only in the programmer's head or in a manual scan of this file. Take a token with code 114 in a message today. Nothing in the program can say that it is ASTERISK. Code 90 cannot be identified as CI_UNION either, and code 90 is a good example of why this matters: UNSIGNED comes before UNION, so UNION is 43 and not the slot a reader expecting alphabetical order would guess. The file already needs a comment just to explain that ordering.

What I want is one static lookup, terminalName(int), that returns the constant's identifier as a string. A small companion, describe(int), returns the name together with the number, so that a log line carries both. For 114, terminalName gives "ASTERISK" and describe gives "ASTERISK (114)". For 90, terminalName gives "CI_UNION". For a code outside every range, such as 127 or -1, terminalName gives "<unknown terminal 127>" or "<unknown terminal -1>". It does not throw. A diagnostic helper that itself raises an ArrayIndexOutOfBoundsException while reporting a bad token would hide the real problem.

The code layout points to how to build the lookup. Each block is a contiguous run of codes, so each block can be served by a string array indexed by code minus the block's first constant. I keep the arrays next to the blocks they mirror. SPECIAL_NAMES sits after error, KEYWORD_NAMES after WSTRING, PUNCTUATION_NAMES after LSHIFT, and LITERAL_NAMES after CHAR_LITERAL. Whoever adds a constant to a block then sees the matching name list right under it and is reminded to extend it. The arrays are private, so no caller can come to depend on them.

I considered a single 127-entry array indexed directly by code. It is simpler to index, but it would sit far from most of the constants it describes, and it would duplicate all 47 keyword names a second time for the CI_ block. The file already states an invariant: every CI_ code is exactly 47 above its keyword, in the same order. So I name that invariant as a private constant, CI_OFFSET, computed as CI_ABSTRACT - ABSTRACT rather than written as a literal 47. The CI_ range then reuses KEYWORD_NAMES with a "CI_" prefix. Check: CI_ABSTRACT 49 minus 47 minus ABSTRACT 2 gives index 0, "ABSTRACT", so "CI_ABSTRACT". CI_WSTRING 95 gives 95 - 47 - 2 = 46, the last index of a 47-entry array, so "CI_WSTRING". CI_UNION 90 gives 41, which is "UNION" because UNSIGNED sits at index 40. The existing comment about the offset of 47 stays true and now has code that relies on it.

I also considered a reflection-based lookup that walks the public static fields of the class and builds a map. It needs no hand-kept arrays, but it costs reflection at class load. It also depends on field iteration behaviour, and EOF, error, ABSTRACT and the others are all plain ints, so there is no cheap way to tell a terminal constant from any other public int field added later. Explicit arrays are plainer and match the hand-kept character of the table.

POUND_PRAGMA is the only single code that belongs to no block. It gets its own branch in terminalName rather than being forced into the punctuation array, whose first entry has to be SEMI for the index arithmetic to hold. The punctuation array therefore starts at SEMI, 97, and ends at LSHIFT, 120, which is 24 entries. The documentation comment above SEMI already says punctuation runs from 97 to 120, so the array matches it exactly.

The lookup checks each range with inclusive bounds written with the constants themselves, such as code >= SEMI && code <= LSHIFT, never with literal numbers. If a block ever grows, the bounds follow its first and last constants. The array's length is the only thing that has to be updated by hand. The ranges do not overlap and leave no gaps between 0 and 126. So every code the table defines hits exactly one branch, and everything else falls through to the unknown text.

The style has to stay what the file already uses. The scanner still writes new Integer(...), so I avoid generics, varargs, enums and switch on strings. A plain String[] initializer and if-chains over int ranges fit. Indentation is tabs. The new members get javadoc comments in the same wording style as the existing ones. I also add a short class-level comment that says the table now maps codes back to names for diagnostics.

Nothing about the constants changes. Every value, name and modifier stays exactly as it is, so the keyword tables and symbol constructions in the scanner compile and behave as they do today. The class gains only static methods and private static fields, so no existing caller is affected. No stored format or protocol depends on these names. They are produced only for human-readable text.

I rely on one edge case: the EOF and error branch uses code - EOF as the index. EOF is 0, so this is just the code, but writing it against the constant keeps the pattern uniform with the other blocks. A negative code fails the first comparison and every later one, so it reaches the unknown fallback instead of indexing an array with a negative number.

A test should pin down the array lengths indirectly by checking the boundaries of each block. That means terminalName(EOF) is "EOF", terminalName(error) is "error", ABSTRACT and WSTRING map to their own names, and CI_ABSTRACT and CI_WSTRING map to their CI_ names. It should also cover POUND_PRAGMA, SEMI and LSHIFT, ID and CHAR_LITERAL. A stronger test would use reflection in the test only: walk every public static final int field of the class and assert that terminalName of its value equals the field's name. That catches any future constant added without a matching name, and any name list left out of order. The test should also assert that 127 and -1 produce the unknown text without throwing, and that describe(ASTERISK) is "ASTERISK (114)".

With that in place, callers that report tokens can use describe(sym.sym) or terminalName(code) instead of printing raw numbers. Adopting it there is probably the natural next step, but that belongs to those classes. The table only provides the lookup.

@@ -1,5 +1,10 @@
 package com.ralnoro.net.omgidl.front;
 
+/**
+ * Terminal codes shared by the IDL scanner and parser. Besides the constants, the table can map a
+ * code back to the name of its constant, so diagnostics can report tokens by name instead of by
+ * bare number.
+ */
 public class IDLTerminals {
 
 	/*
@@ -14,6 +19,11 @@
 	 * and is not matched from input text.
 	 */
 	public static final int error					=  1;
+
+	/**
+	 * Names of EOF and error, indexed by code - EOF.
+	 */
+	private static final String[] SPECIAL_NAMES = { "EOF", "error" };
 	
 	/**
 	 * Keyword codes run from 2 (ABSTRACT) to 48 (WSTRING), one code per reserved word.
@@ -69,6 +79,59 @@
 	public static final int VOID					= 46;
 	public static final int WCHAR					= 47;
 	public static final int WSTRING					= 48;
+
+	/**
+	 * Names of the keyword codes, indexed by code - ABSTRACT, in code order (UNSIGNED before UNION).
+	 */
+	private static final String[] KEYWORD_NAMES = {
+		"ABSTRACT",
+		"ANY",
+		"ATTRIBUTE",
+		"BOOLEAN",
+		"CASE",
+		"CHAR",
+		"CONST",
+		"CONTEXT",
+		"CUSTOM",
+		"DEFAULT",
+		"DOUBLE",
+		"ENUM",
+		"EXCEPTION",
+		"FACTORY",
+		"FALSE",
+		"FIXED",
+		"FLOAT",
+		"IN",
+		"INOUT",
+		"INTERFACE",
+		"LONG",
+		"MODULE",
+		"NATIVE",
+		"OBJECT",
+		"OCTET",
+		"ONEWAY",
+		"OUT",
+		"PRIVATE",
+		"PUBLIC",
+		"RAISES",
+		"READONLY",
+		"SEQUENCE",
+		"SHORT",
+		"STRING",
+		"STRUCT",
+		"SUPPORTS",
+		"SWITCH",
+		"TRUE",
+		"TRUNCATABLE",
+		"TYPEDEF",
+		"UNSIGNED",
+		"UNION",
+		"VALUEBASE",
+		"VALUETYPE",
+		"VOID",
+		"WCHAR",
+		"WSTRING"
+	};
 
 	/**
 	 * Each CI_ code pairs with the keyword of the same name and sits exactly 47 above it, in the
@@ -125,6 +188,11 @@
 	public static final int CI_VOID					= 93;
 	public static final int CI_WCHAR				= 94;
 	public static final int CI_WSTRING				= 95;
+
+	/**
+	 * Distance from each keyword code to its CI_ twin; lets the CI_ names reuse KEYWORD_NAMES.
+	 */
+	private static final int CI_OFFSET = CI_ABSTRACT - ABSTRACT;
 	
 	public static final int POUND_PRAGMA			= 96;
 	/**
@@ -163,6 +231,16 @@
 	public static final int DBLCOLON				=118;
 	public static final int RSHIFT					=119;
 	public static final int LSHIFT					=120;
+
+	/**
+	 * Names of the punctuation codes, indexed by code - SEMI.
+	 */
+	private static final String[] PUNCTUATION_NAMES = {
+		"SEMI", "LCBRACE", "RCBRACE", "COLON", "COMMA", "EQUALS",
+		"PLUS", "HYPHEN", "LPAREN", "RPAREN", "LESS", "GREATER",
+		"LSBRACE", "RSBRACE", "BAR", "CIRCUM", "AMPERSAND", "ASTERISK",
+		"SLASH", "PERCENT", "TILDE", "DBLCOLON", "RSHIFT", "LSHIFT"
+	};
 	/**
 	 * Identifier and literal codes close the table at 121 to 126, so CHAR_LITERAL 126 is the
 	 * highest code.
@@ -178,4 +256,45 @@
 	public static final int STRING_LITERAL			=125;
 	public static final int CHAR_LITERAL			=126;
 
+	/**
+	 * Names of the identifier and literal codes, indexed by code - ID.
+	 */
+	private static final String[] LITERAL_NAMES = {
+		"ID", "INT_LITERAL", "FIXED_POINT", "FLOATING_POINT", "STRING_LITERAL", "CHAR_LITERAL"
+	};
+
+	/**
+	 * Returns the name of the constant that carries the given terminal code, for use in scanner and
+	 * parser diagnostics. A code that no constant carries yields a text naming the bad value; this
+	 * method never throws.
+	 */
+	public static String terminalName(int code) {
+		if (code >= EOF && code <= error) {
+			return SPECIAL_NAMES[code - EOF];
+		}
+		if (code >= ABSTRACT && code <= WSTRING) {
+			return KEYWORD_NAMES[code - ABSTRACT];
+		}
+		if (code >= CI_ABSTRACT && code <= CI_WSTRING) {
+			return "CI_" + KEYWORD_NAMES[code - CI_OFFSET - ABSTRACT];
+		}
+		if (code == POUND_PRAGMA) {
+			return "POUND_PRAGMA";
+		}
+		if (code >= SEMI && code <= LSHIFT) {
+			return PUNCTUATION_NAMES[code - SEMI];
+		}
+		if (code >= ID && code <= CHAR_LITERAL) {
+			return LITERAL_NAMES[code - ID];
+		}
+		return "<unknown terminal " + code + ">";
+	}
+
+	/**
+	 * Returns the terminal name followed by its code in parentheses, such as "ASTERISK (114)".
+	 */
+	public static String describe(int code) {
+		return terminalName(code) + " (" + code + ")";
+	}
+
 }
